The drag text view repeats the same work in several places, and the copies can drift apart. The two buttons get their margins set by hand both when the view is first built and whenever they follow a rotated text view. Text bounds are measured, and turned into a width and height, by the same arithmetic in two methods. Both buttons are shown and hidden one at a time in three methods, and are built field by field twice. Bold and italic are chosen through four near-identical branches. The two emboss methods also share their layer-and-filter steps. Each of these should live in one place, with no change in what callers see.

The class builds a text view and two image buttons inside an inner frame, then keeps the buttons glued to the text view's corners. Reading through it, the same small procedures turn up again and again, each written out by hand. None of them is wrong today. But each copy is a spot where a later fix could land in one place and miss the other, so I want every procedure written once.

The clearest case is button placement. In setInitParams, the resize and delete buttons each go through the same four steps: fetch the FrameLayout params, set leftMargin, set topMargin and write the params back. setPushButtons does the same four steps for both buttons again, with the rotated corner points minus 20. That makes four copies of the same sequence. I will fold them into one private placeButton that takes the button and the two margins. Each call site then shows only the arithmetic that matters to it.

The second case is text measurement. setInitParams and the two-argument SetTextString both make a Rect, call getTextBounds on the text view's paint, and work out a width as bound.left plus bound.width() and a height as bound.bottom plus bound.height(). setInitParams adds 32 to the height, and SetTextString takes its width from the reference string and its height from the real text. I will add a helper that measures one string with the text view's current paint and returns both numbers. Each caller picks the one it needs. The comment that explains why left plus width is used (it equals the right edge and so includes any left offset of the glyphs) moves onto that helper, where it now applies to both callers.

One detail in SetTextString needs care. It reads the paint's text size before calling setText and writes it back afterwards, probably because the auto-resizing text view can change the paint size when the text changes. I keep that write-back as it is, just as a direct call on ftvView.getPaint(), which returns the same paint object that the local TextPaint variable held. Once both measurement sites go through the helper, nothing names TextPaint any more, so its import goes too. Rect is still used by the helper.

The third case is button visibility. HideBorderView sets both buttons to GONE one after the other. setControlItemsHidden has an if/else that sets both to INVISIBLE or both to VISIBLE. ShowBorderView sets both to VISIBLE. I will add a setButtonsVisibility helper that sets both buttons together, and then setControlItemsHidden becomes a single conditional call. ShowBorderView keeps its check on mPushView being GONE and its restore of the border background. HideBorderView still clears the background to transparent after hiding the buttons. The helper carries its own WrongConstant suppression, because lint may flag a plain int being passed to setVisibility.

The fourth case is the construction in intializeview. mPushView and mDeleteView are each built with the same six calls: new ImageView, square top-left-anchored LayoutParams of button_sizes, a background resource, then clickable, focusable and focusable-in-touch-mode. The text view gets those last three calls as well. I will pull the three touch flags into a small makeTouchable and the button setup into createControlButton, which takes the background drawable and the size. The order of calls on each button stays the same: params, background, then the flags. The order of addView into the frame also stays the same (text view, resize button, delete button), and that order decides which child draws on top.

The fifth case is SetTextType, where four branches differ only in the style constant. Typeface.BOLD and Typeface.ITALIC are separate bits, BOLD_ITALIC is their union and NORMAL is zero. So OR-ing a bold part and an italic part gives exactly the constant each branch picked. For isbold true and isitalic false the result is BOLD, as before. For both true it is BOLD | ITALIC, which is BOLD_ITALIC. For both false it is NORMAL. The call still passes ftvView.getTypeface(), so the font family is kept as the old comment promised. I reword that comment to describe the single call.

Last, SetTextEmbossMaskTexture and RemoveEmbossTextTexture differ only in the filter they build. Both then switch the text view to a software layer and set the mask filter. I will move those two steps into a helper that takes the filter, and move the hardware-acceleration comment with them. Each public method still builds its filter first and then applies it, so the order is what it was.

I looked at other ways to do this. One was to make setInitParams simply call setPushButtons, since that method already places the buttons. But at init time the text view has not been laid out, so getLeft, getWidth and the rest are still zero, and setPushButtons reads exactly those values. setInitParams places the buttons from the LayoutParams it has just made, and that difference is real. Only the four-step placement is shared, not the corner math, so a shared placement helper is the right cut. The same thing rules out routing SetTextString's measurement through setInitParams: one uses the current paint size and the other forces 50.

For the measurement helper, I could have returned the Rect and left the arithmetic at the call sites. But the arithmetic is the part that is duplicated and that has a subtle reason behind it, so it belongs in the helper. Returning a two-element int array is a bit plain, but it is private, and a tiny value class just for this seems heavier than the code warrants.

Here is a concrete check using the example in setInitParams' own doc comment. Suppose the bounds at size 50 are 600 wide with left 0, 40 high with bottom 10. Today the width is 0 plus 600, the height is 10 plus 40 plus 32, which is 82, the push button gets margins 100 plus 576 and 100 plus 58, so (676,158), and the delete button gets 100 minus 24 and 158, so (76,158). With the new lines, the helper returns 600 and 50, the caller adds 32 to get 82, and the two placeButton calls receive (676,158) and (76,158). The values are identical. For setPushButtons, with a rotated corner at (300.0, 250.0), both versions give margins (280, 230) through the same int cast of the point minus 20.

As for callers, nothing public changes its name, signature or behaviour. The activity's calls to intializeview, HideBorderView, ShowBorderView, the two-argument SetTextString and setLayoutParmasExistView all keep their current results. The test's HideBorderView and one-argument SetTextString calls are untouched. Every new member is private, and makeTouchable is static because it uses no instance state.

A test should pin down that, after intializeview, both buttons are children of the inner frame, their LayoutParams are square at the given size, they are anchored top-left, and they are clickable and focusable. It should also check that the initial margins follow the 24-pixel offsets from the text view's size. It should check that HideBorderView leaves both buttons GONE and that ShowBorderView then makes both VISIBLE, while setControlItemsHidden(true) leaves them INVISIBLE so that a later ShowBorderView does nothing. Finally, a loop over the four bold and italic combinations should confirm that the text view's typeface style comes out as NORMAL, BOLD, ITALIC and BOLD_ITALIC in turn.

@@ -18,7 +18,6 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,12 +93,11 @@
     public void SetTextNormal(){ftvView.setTypeface(null,Typeface.NORMAL);}
     public void setTextCustomSize(int userpixelsize){ftvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, userpixelsize);}
     public void SetTextType(boolean isbold,boolean isitalic) {
-        // Each branch keeps the current typeface family and changes only its style, so a font
+        // BOLD and ITALIC are separate bits, so OR-ing them gives NORMAL, BOLD, ITALIC or
+        // BOLD_ITALIC. The current typeface family is kept and only its style changes, so a font
         // chosen earlier is kept.
-        if(isbold && isitalic){ftvView.setTypeface(ftvView.getTypeface(), Typeface.BOLD_ITALIC);}
-        else if(isbold){ftvView.setTypeface(ftvView.getTypeface(), Typeface.BOLD);}
-        else if(isitalic){ftvView.setTypeface(ftvView.getTypeface(), Typeface.ITALIC);}
-        else{ftvView.setTypeface(ftvView.getTypeface(), Typeface.NORMAL);}
+        int style = (isbold ? Typeface.BOLD : Typeface.NORMAL) | (isitalic ? Typeface.ITALIC : Typeface.NORMAL);
+        ftvView.setTypeface(ftvView.getTypeface(), style);
     }
     public void SetTextUnderline(boolean isset){
         // OR sets the underline bit and AND-NOT clears it, and both leave the other paint flags as
@@ -114,19 +112,20 @@
     @SuppressLint("NewApi")
     public void SetTextEmbossMaskTexture(){
         // Light direction (1,5,1), ambient 0.6, specular 11 and blur radius 7.2.
-        EmbossMaskFilter _embossMaskFilter = new EmbossMaskFilter(new float[]{1,5,1}, 0.6f, 11, 7.2f);
+        applyEmbossMaskFilter(new EmbossMaskFilter(new float[]{1,5,1}, 0.6f, 11, 7.2f));
+    }
+    @SuppressLint("NewApi")
+    public void RemoveEmbossTextTexture(){
+        // Puts an emboss filter with all-zero parameters in place of the one set by
+        // SetTextEmbossMaskTexture.
+        applyEmbossMaskFilter(new EmbossMaskFilter(new float[]{0,0,0}, 0, 0, 0));
+    }
+    @SuppressLint("NewApi")
+    private void applyEmbossMaskFilter(EmbossMaskFilter filter){
         // Mask filters are not drawn under hardware acceleration, so the text view is switched to
         // a software layer first.
         ftvView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ftvView.getPaint().setMaskFilter(_embossMaskFilter);
-    }
-    @SuppressLint("NewApi")
-    public void RemoveEmbossTextTexture(){
-        // Puts an emboss filter with all-zero parameters in place of the one set by
-        // SetTextEmbossMaskTexture.
-        EmbossMaskFilter _embossMaskFilter = new EmbossMaskFilter(new float[]{0,0,0}, 0, 0, 0);
-        ftvView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ftvView.getPaint().setMaskFilter(_embossMaskFilter);
+        ftvView.getPaint().setMaskFilter(filter);
     }
     public void RemoveTextTexture1(int co1,int co2){
         float cellStartX=0;
@@ -157,15 +156,9 @@
         FrameLayout.LayoutParams ftparams = (LayoutParams) ftvView.getLayoutParams();
         float textsize = ftvView.getPaint().getTextSize();
         ftvView.setText(text_string);
-        Rect bound=new Rect();
-        TextPaint textPaint=ftvView.getPaint();
-        textPaint.setTextSize(textsize);
-        textPaint.getTextBounds(standard_text_string_for_auto_landscape_mode, 0, standard_text_string_for_auto_landscape_mode.length(), bound);
-        // left plus width equals the right edge of the bounds, so the width includes any left
-        // offset of the glyphs.
-        int ftvViewWidth=bound.left+bound.width();
-        textPaint.getTextBounds(text_string, 0, text_string.length(), bound);
-        int ftvViewHeight = bound.bottom+bound.height();
+        ftvView.getPaint().setTextSize(textsize);
+        int ftvViewWidth = measureTextSpan(standard_text_string_for_auto_landscape_mode)[0];
+        int ftvViewHeight = measureTextSpan(text_string)[1];
         ftvView.measure(0, 0);
         // UNSPECIFIED makes the sizes hints and not limits.
         ftvView.measure(View.MeasureSpec.makeMeasureSpec(ftvViewWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(ftvViewHeight, View.MeasureSpec.UNSPECIFIED));
@@ -194,29 +187,31 @@
     public void HideBorderView(){
         // GONE is the state that ShowBorderView checks for, so it brings the buttons back only
         // after this call, not after setControlItemsHidden(true), which uses INVISIBLE.
-        mPushView.setVisibility(GONE);
-        mDeleteView.setVisibility(GONE);
+        setButtonsVisibility(GONE);
         ftvView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setControlItemsHidden(boolean hidden) {
-        if (hidden) {
-            mPushView.setVisibility(INVISIBLE);
-            mDeleteView.setVisibility(INVISIBLE);
-        } else {
-            mPushView.setVisibility(VISIBLE);
-            mDeleteView.setVisibility(VISIBLE);
-        }
-  }
+        setButtonsVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
 
     @SuppressLint("WrongConstant")
     public void ShowBorderView(int textborderid){
         if(mPushView.getVisibility()==GONE) {
             // Restores the border background that HideBorderView cleared to transparent.
             ftvView.setBackgroundResource(textborderid);
-            mPushView.setVisibility(VISIBLE);
-            mDeleteView.setVisibility(VISIBLE);
+            setButtonsVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Gives the resize and delete buttons the same visibility, so they always show or hide
+     * together.
+     */
+    @SuppressLint("WrongConstant")
+    private void setButtonsVisibility(int visibility){
+        mPushView.setVisibility(visibility);
+        mDeleteView.setVisibility(visibility);
     }
 
     /**
@@ -225,25 +220,52 @@
      * 600x82, the resize button sits at (676,158) and the delete button at (76,158).
      */
     private void setInitParams(String string) {
-        Rect bound=new Rect();
-        TextPaint textPaint=ftvView.getPaint();
-        textPaint.setTextSize(50);
-        textPaint.getTextBounds(string, 0, string.length(), bound);
-        int ftvViewHeight = bound.bottom+bound.height()+32;
-        int ftvViewWidth=bound.left+bound.width();
+        ftvView.getPaint().setTextSize(50);
+        int[] span = measureTextSpan(string);
+        int ftvViewWidth = span[0];
+        int ftvViewHeight = span[1]+32;
         LayoutParams ftparams = new LayoutParams(ftvViewWidth, ftvViewHeight);
         ftparams.leftMargin = 100;
         ftparams.topMargin = 100;
         ftvView.setLayoutParams(ftparams);
-        LayoutParams pushparams = (LayoutParams) mPushView.getLayoutParams();
-        pushparams.leftMargin = ftparams.leftMargin+(ftvViewWidth-24);
-        pushparams.topMargin = ftparams.topMargin+(ftvViewHeight-24);
-        mPushView.setLayoutParams(pushparams);
-        LayoutParams deleteparams = (LayoutParams) mDeleteView.getLayoutParams();
-        deleteparams.leftMargin = ftparams.leftMargin-24;
-        deleteparams.topMargin = ftparams.topMargin+(ftvViewHeight-24);
-        mDeleteView.setLayoutParams(deleteparams);
-
+        placeButton(mPushView, ftparams.leftMargin+(ftvViewWidth-24), ftparams.topMargin+(ftvViewHeight-24));
+        placeButton(mDeleteView, ftparams.leftMargin-24, ftparams.topMargin+(ftvViewHeight-24));
+    }
+
+    /**
+     * Measures a string with the text view's paint at its current size. Index 0 is the width and
+     * index 1 the height. left plus width equals the right edge of the bounds, so the width
+     * includes any left offset of the glyphs; the height is bottom plus height.
+     */
+    private int[] measureTextSpan(String string) {
+        Rect bound=new Rect();
+        ftvView.getPaint().getTextBounds(string, 0, string.length(), bound);
+        return new int[]{bound.left+bound.width(), bound.bottom+bound.height()};
+    }
+
+    private void placeButton(ImageView button, int leftMargin, int topMargin) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Builds a resize or delete button of the given size, anchored top-left so that its margins
+     * place it.
+     */
+    private ImageView createControlButton(int background, int button_sizes) {
+        ImageView button = new ImageView(fcontext);
+        button.setLayoutParams(new LayoutParams(button_sizes, button_sizes, Gravity.TOP|Gravity.LEFT));
+        button.setBackgroundResource(background);
+        makeTouchable(button);
+        return button;
+    }
+
+    private static void makeTouchable(View view) {
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
     }
     public void refreshImageCenter(){
         // Uses the laid-out position and integer halves, so the result is valid only after a
@@ -268,17 +290,11 @@
         Aone_deve_Point c = mViewCenter;
         float r_t = ftvView.getRotation();
         Aone_deve_Point p3 = getAnglePoint(c, new Aone_deve_Point(ftvView.getLeft()+ftvView.getWidth(), ftvView.getTop()+ftvView.getHeight()), r_t);
-        LayoutParams pushparams = (LayoutParams) mPushView.getLayoutParams();
         // Subtracting 20 moves the button's top-left corner up and left, away from the rotated
         // corner point.
-        pushparams.leftMargin = (int) (p3.x -20);
-        pushparams.topMargin = (int) (p3.y -20);
-        mPushView.setLayoutParams(pushparams);
+        placeButton(mPushView, (int) (p3.x -20), (int) (p3.y -20));
         Aone_deve_Point p4 = getAnglePoint(c,new Aone_deve_Point(ftvView.getLeft(), ftvView.getTop()), r_t);
-        LayoutParams pushparams2 = (LayoutParams) mDeleteView.getLayoutParams();
-        pushparams2.leftMargin = (int) (p4.x -20);
-        pushparams2.topMargin = (int) (p4.y -20);
-        mDeleteView.setLayoutParams(pushparams2);
+        placeButton(mDeleteView, (int) (p4.x -20), (int) (p4.y -20));
     }
     private float getDistance(Aone_deve_Point p1,Aone_deve_Point p2){
         // Truncates to two decimals; for example, 3.14159 becomes 3.14.
@@ -316,23 +332,11 @@
         ftvView.setMaxLines(300);
         ftvView.setBackgroundResource(border);
         ftvView.setGravity(Gravity.CENTER);
-        ftvView.setClickable(true);
-        ftvView.setFocusable(true);
-        ftvView.setFocusableInTouchMode(true);
+        makeTouchable(ftvView);
         fm.addView(ftvView);
-        mPushView = new ImageView(fcontext);
-        mPushView.setLayoutParams(new LayoutParams(button_sizes, button_sizes, Gravity.TOP|Gravity.LEFT));
-        mPushView.setBackgroundResource(btnresize);
-        mPushView.setClickable(true);
-        mPushView.setFocusable(true);
-        mPushView.setFocusableInTouchMode(true);
+        mPushView = createControlButton(btnresize, button_sizes);
         fm.addView(mPushView);
-        mDeleteView = new ImageView(fcontext);
-        mDeleteView.setLayoutParams(new LayoutParams(button_sizes, button_sizes, Gravity.TOP|Gravity.LEFT));
-        mDeleteView.setBackgroundResource(btndelete);
-        mDeleteView.setClickable(true);
-        mDeleteView.setFocusable(true);
-        mDeleteView.setFocusableInTouchMode(true);
+        mDeleteView = createControlButton(btndelete, button_sizes);
         fm.addView(mDeleteView);
         // Runs after every child has FrameLayout params, because setInitParams casts and edits
         // them.
